App start segments give no hint when something is wrong with their input. A builder without a start point fails with a bare NullPointerException. One without an end point or context builds quietly and only fails when the parameters are written, far from the code that forgot it. An end point that lies before the start point, or a name that gets shortened, goes unnoticed. Please log these situations with enough detail to trace them, and leave a debug-level summary of every successful write. The written string, the exceptions and what callers must supply stay as they are.

The constructor copies what the builder holds and checks none of it. It reads the start point's sequence number straight after fetching that point, so a builder with no start point dies there with a NullPointerException. The context and the end point are merely assigned, and finished is then set to true. A segment lacking either of them therefore looks complete until buildParams touches it.

That delay is the real cause of the trouble. In buildParams the context is dereferenced for its code right after the et= prefix is started, and the end point is needed further down. The comments in the file already accept that the writing thread need not be the building thread, and a stack trace from the writing side says nothing about who filled in the builder. The useful moment to speak up is during construction, while the responsible caller is still on the stack or at least close in the log.

I considered rejecting an incomplete builder in the constructor. It would be the stricter design, but it changes which exception appears and where, and a segment that is built and never written would start failing. The request is about visibility, so I only log and let the existing dereferences behave as they do now. For the same reason I do not put a placeholder into the string when the end point is absent: whatever reads these pairs would take it for a real measurement.

For the logging itself I use java.util.logging. It belongs to the standard library, so it needs no assumption about a helper elsewhere in the program. If the project already has a preferred logging wrapper, swapping it in later is easy, because everything goes through one static logger named after the class.

The first check runs right after the start point is fetched and before it is dereferenced. It gathers every absent part among context, startTiming and endTiming into one warning, so a builder with two gaps yields one message and not two. The session is not on that list. It goes to the superclass, and I have no ground in these lines to call a null session a mistake. The superclass constructor also runs first, so if it objects to some value itself, that failure probably still comes without a message from here.

Take a builder with type 1, timestamp 0, flagged false, a context, a start point with sequence number 3 and timestamp 1200, and no end point. Today construction succeeds silently and buildParams later throws a NullPointerException. With the change, construction logs "App start segment built without endTiming (type=1, parent=0, flagged=false, start=3@1200, end=missing)". buildParams then logs that segment 3@1200 cannot be written, naming the context as set, the end as missing and the current thread. The NullPointerException follows as before.

The second warning, at write time, may look redundant, but it earns its place. It ties the failure to the earlier message through the same start point notation, and it names the thread that hit the problem. It also covers the context having become null after construction, since that field is inherited and I would have to check whether anything else assigns it. The start point needs no such test in buildParams, because a segment without one never finishes construction.

The other quiet problem is order. With a start of 8@5000 and an end of 9@4700, both points are written today and nothing remarks that the end lies 300 before the start. The new check compares timestamps and sequence numbers and warns if either runs backwards, so this case gives "App start segment ends before it starts: start=8@5000, end=9@4700", while the string is the same as today. Equal values do not trigger it, because a very short start can plausibly share a timestamp. The comparison only runs when an end point exists, otherwise the diagnostics would introduce an exception of their own.

The name field holds what truncate returns for the limit 250. If that differs from the builder's name, I log the two lengths at INFO, since a shortened name is worth knowing but breaks nothing. A 300-character name that comes back with 250 characters gives "App start segment name changed from 300 to 250 chars". A null builder name is skipped, because the name is optional, and a non-null name that came back as null is reported as 0 chars. I log lengths and not the text itself: the name is free text of any length, and the type, parent id and points identify the segment well enough.

After the flag is appended, a FINE message records the length of the string, whether the name was written, both points and the thread. It sits at the very end so that it only appears for a completed write, and it is guarded by isLoggable so the text is not assembled when nobody listens. It does not append to the builder, so fw stays the last pair. I leave the string itself out of the log, since it carries the name that I have just decided not to print.

The supporting pieces are private static methods, so nothing new is exposed to callers. Points are formatted in one place as sequence number, at sign, timestamp, with "missing" for null, which keeps the messages comparable when someone searches a log. The class comment at the top describes construction and writing in order, so it gains a sentence about the diagnostics.

A test can attach a handler to the class's logger and pin four things. A complete, ordered builder with a short name produces no warning and no INFO message. A missing start point produces a warning before the NullPointerException. A missing end point or context warns once at construction and once at writing, with the exception still thrown. A reversed pair of points warns while the returned string still contains both timestamps exactly as given. Equal timestamps with rising sequence numbers deserve a case too, since that is where an overly strict comparison would show.

@@ -3,7 +3,8 @@
  * string. The constructor hands the name, session, type and flag to the superclass, copies the
  * start point's sequence number and timestamp into inherited fields and keeps both points.
  * buildParams then emits the context code, an optional name, the thread id, capture id, parent id,
- * both points and the flag.
+ * both points and the flag. Missing parts, reversed points and a changed name are logged while the
+ * segment is built, and every completed write leaves a summary at FINE.
  */
 package app.analytics.segments;
 
@@ -20,7 +21,12 @@
 
 import session.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppStartSegment extends Segment {
+    private static final Logger LOGGER = Logger.getLogger(AppStartSegment.class.getName());
+
     public final String name;
     public final MeasurementPoint startTiming;
     public final MeasurementPoint endTiming;
@@ -34,6 +40,9 @@
         name = SequenceCounter.truncate(builder.name, 250);
         context = builder.context;
         MeasurementPoint start = builder.startTiming;
+        // Runs ahead of the dereference below, so that a missing start point is logged before the
+        // NullPointerException.
+        reportMissingParts(builder);
         // startTiming must be set on the builder, because it is dereferenced here during
         // construction.
         startSequenceNumber = start.sequenceNumber;
@@ -44,6 +53,10 @@
         endTiming = builder.endTiming;
         finished = true;
         flagged = builder.flagged;
+        reportNameChange(builder.name, name);
+        if (endTiming != null) {
+            reportPointOrder(startTiming, endTiming);
+        }
     }
 
     @Override
@@ -51,6 +64,13 @@
         new TimingProbe();
         MeasurementPoint start = startTiming;
         MeasurementPoint end = endTiming;
+        if (context == null || end == null) {
+            // The dereferences below still throw. This names the cause and the calling thread.
+            LOGGER.warning("Cannot write app start segment " + formatPoint(start)
+                    + ": context=" + (context == null ? "missing" : "set")
+                    + ", end=" + formatPoint(end)
+                    + ", thread=" + Thread.currentThread().getName());
+        }
 
         StringBuilder sb = StringBuilders.of("et=");
         sb.append(context.code);
@@ -98,7 +118,53 @@
         sb.append("=");
         // The flag is written as 1 or 0 and is always the last pair.
         sb.append(flagged ? "1" : "0");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote app start segment: " + sb.length() + " chars, name "
+                    + (name != null ? "written" : "omitted")
+                    + ", start=" + formatPoint(start) + ", end=" + formatPoint(end)
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         return sb;
+    }
+
+    // Puts all unset parts into one warning. Only parts that this class dereferences are listed.
+    private static void reportMissingParts(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "context", builder.context);
+        appendIfMissing(missing, "startTiming", builder.startTiming);
+        appendIfMissing(missing, "endTiming", builder.endTiming);
+        if (missing.length() > 0) {
+            LOGGER.warning("App start segment built without " + missing
+                    + " (type=" + builder.type + ", parent=" + builder.timestamp
+                    + ", flagged=" + builder.flagged
+                    + ", start=" + formatPoint(builder.startTiming)
+                    + ", end=" + formatPoint(builder.endTiming) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String part, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(part);
+        }
+    }
+
+    // Logs lengths only, because the name is free text.
+    private static void reportNameChange(String given, String kept) {
+        if (given != null && !given.equals(kept)) {
+            LOGGER.info("App start segment name changed from " + given.length() + " to "
+                    + (kept == null ? 0 : kept.length()) + " chars");
+        }
+    }
+
+    private static void reportPointOrder(MeasurementPoint start, MeasurementPoint end) {
+        if (end.timestamp < start.timestamp || end.sequenceNumber < start.sequenceNumber) {
+            LOGGER.warning("App start segment ends before it starts: start="
+                    + formatPoint(start) + ", end=" + formatPoint(end));
+        }
+    }
+
+    private static String formatPoint(MeasurementPoint point) {
+        return point == null ? "missing" : point.sequenceNumber + "@" + point.timestamp;
     }
 
     public static final class Builder {
